Every time the login screen opens, the email field starts out empty. Players who sign in with email and password have to type their full address again on each visit, even on a device where they have already logged in successfully. This is tedious on a phone keyboard, and typos lead to failed attempts.

The screen should remember the email of the last successful email login on this device. On the next visit it should show that email already filled in, with the cursor ready in the password field. The password must never be remembered. Failed attempts and guest or third-party logins must not change the remembered email.

Today the dialog inflates its layout and looks up `emailEt`, `passwordEt` and `loginBt`. It never puts anything into the email field. When the login button is pressed, `onClick` reads the email as `emailEt.getText().toString().trim()` and passes it straight into `loginWithAccountPasswordInGame`. The value is not kept anywhere once the call is made. On success, `LoginResult.onSuccess` calls `LoginInfoUpdateUtil.update` for the email login, dismisses the dialog and reports `RESPONSE_OK`. So the next time the dialog is built, the player starts again from a blank email field.

What is missing is a small piece of state that outlives the dialog: the email address that last worked. It belongs in this class, because this dialog is the only place where the email and password login happens. `LoginInfoUpdateUtil` probably stores the token and account data, but I do not want to depend on its layout or add fields to data it owns. A private preferences file that only this dialog reads and writes keeps the feature self-contained. It also cannot disturb anything the server or other saved data rely on. `mContext` is already passed to `ResourceIdUtil` as a context, so it is probably a `Context` or an `Activity`. Either way, `getSharedPreferences(name, Context.MODE_PRIVATE)` works on it.

The email has to reach the success callback, and there are two ways to get it there. I could read `emailEt` again inside `onSuccess`, but by then the player may have edited the field while the request was running. The value that was actually sent is the one worth saving. So I capture the trimmed email once in `onClick`, use that same variable for the API call, and hand it to `LoginResult` through its constructor. The constructor gains a second parameter, and the third-party and guest path passes `null`. `LoginResult` is a private inner class, so nothing outside the file notices the changed signature.

Saving happens only inside the existing `if (saveAccountInfo)` branch of `onSuccess`, next to `LoginInfoUpdateUtil.update`. That branch is taken only for the email login. A guest, Google, Facebook or LINE login therefore leaves the remembered email as it was. `onError` and `onCancel` save nothing, so a mistyped address that fails is never remembered in place of the good one. The password is never written anywhere. It still goes only from `passwordEt` into the API call, as it does now.

Two small private helpers sit before `LoginResult`. `loadLastEmail` returns the stored string, or `null` when nothing has been stored. `saveLastEmail` ignores an empty value and writes with `apply()`, so that `onSuccess` does not block the UI thread on disk. The guard against an empty email matters in one case: a login with an empty field is still sent to the server exactly as before. If the server ever accepted it, I would not want an empty string to overwrite a real remembered address.

The preferences file name and key are private constants placed next to `LOGIN_TYPES`. The file name gets the same `rt_acct_` prefix the file already uses for its resource names, and they are new keys with nothing existing depending on them.

Prefilling happens in `initCurrentView`, right after the login button gets its listener, while the view references are fresh. If `loadLastEmail` returns a non-empty value, I set it on `emailEt` and move the selection to its end with `setSelection(lastEmail.length())`. Then I request focus on `passwordEt`, because the password is the only thing the player still needs to type. If nothing is stored, the method leaves the field untouched, so the layout's hint and default focus behave exactly as they do now. `TextUtils.isEmpty` covers both `null` and an empty string, which is why I import `android.text.TextUtils` along with `Context` and `SharedPreferences`.

Here is a concrete case. A player types an email with a stray leading and trailing space, enters the right password and taps login. Today the trimmed address is sent, the dialog closes, and on the next launch the email field is empty. With the change, the same trimmed address is sent and also stored. On the next launch the field already shows it without the spaces, the cursor sits after the last character, and focus is on the password field. In a second case, the same player later taps the guest button and succeeds. Today nothing is stored either way. With the change, the remembered email stays the address from the earlier email login, because the guest path passes `null` and never enters the saving branch.

Nothing callers observe changes. The `AccountLoginDialog(Activity, R2APICallback<ResponseLoginData>)` constructor that `R2SDKAPI` uses is untouched. The callback codes and messages stay the same: `RESPONSE_OK` with "success", and `OP_CANCELLED` with "cancelled". The loading dialog, toast and dismiss calls keep their order. Tests that only check the dialog's type keep passing.

A test for this should pin down a few behaviours. After a successful email login, a freshly built dialog shows the trimmed email and focuses the password field. After a failed email login, the previous value is unchanged. After a successful third-party login, the previous value is unchanged. With an empty preferences file, the email field stays empty. A test should also confirm that no stored key ever holds the password.

I considered adding a separate "remember me" checkbox. That would need a new layout view that this class cannot create on its own, and the feature is useful without it. The stored value is an email the player typed themselves, in an app-private file, so leaving the opt-out for later seems reasonable.

@@ -1,7 +1,10 @@
 package com.evrania.sdk.acct;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,13 @@
             AcctConstants.ACCOUNT_TYPE_GOOGLE, AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES,
             AcctConstants.ACCOUNT_TYPE_FACEBOOK, AcctConstants.ACCOUNT_TYPE_LINE};
 
+    /**
+     * Where the email of the last successful email login is kept, so the next login can start with it.
+     * The password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "rt_acct_login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
     private R2APICallback<ResponseLoginData> callback;
     private EditText emailEt;
     private EditText passwordEt;
@@ -45,6 +55,12 @@
         passwordEt = (EditText) findViewById(ResourceIdUtil.getId(mContext, "rt_acct_login_password_et"));
         loginBt = findViewById(ResourceIdUtil.getId(mContext, "rt_acct_login_bt"));
         loginBt.setOnClickListener(this);
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEt.setText(lastEmail);
+            emailEt.setSelection(lastEmail.length());
+            passwordEt.requestFocus();
+        }
         for (String type : LOGIN_TYPES) {
             View typeBt = findViewById(ResourceIdUtil.getId(mContext, "rt_acct_login_type_" + type));
             typeBt.setTag(type);
@@ -62,12 +78,29 @@
     public void onClick(View v) {
         if (v == loginBt) {
             showLoadingProgressDialog();
-            R2SDKAPI.getInstance().loginWithAccountPasswordInGame(mActivity, emailEt.getText().toString().trim(),
-                    passwordEt.getText().toString(), new LoginResult(true));
+            String email = emailEt.getText().toString().trim();
+            R2SDKAPI.getInstance().loginWithAccountPasswordInGame(mActivity, email,
+                    passwordEt.getText().toString(), new LoginResult(true, email));
         } else {
             // the third-party and guest logins show their own loading view
-            R2SDKAPI.getInstance().loginWithNewThirdPartyUid(mActivity, (String) v.getTag(), new LoginResult(false));
+            R2SDKAPI.getInstance().loginWithNewThirdPartyUid(mActivity, (String) v.getTag(), new LoginResult(false, null));
         }
+    }
+
+    /**
+     * Returns the email of the last successful email login on this device, or null if there is none.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private class LoginResult implements R2Callback<ResponseLoginData> {
@@ -77,8 +110,14 @@
          */
         private boolean saveAccountInfo;
 
-        LoginResult(boolean saveAccountInfo) {
+        /**
+         * The email that was sent with an email login, remembered on success; null for the other logins.
+         */
+        private String email;
+
+        LoginResult(boolean saveAccountInfo, String email) {
             this.saveAccountInfo = saveAccountInfo;
+            this.email = email;
         }
 
         @Override
@@ -86,6 +125,7 @@
             cancelLoadingProgressDialog();
             if (saveAccountInfo) {
                 LoginInfoUpdateUtil.update(mContext, result);
+                saveLastEmail(email);
             }
             dismiss();
             callback.onCompleted(AcctConstants.RESPONSE_OK, "success", result);
